BusyPopup lets callers assign targetId and type at any time, but once the popup is open those assignments have no visible effect: it goes on naming the first party and showing the first mode's tip and button. An open popup should follow both properties. A new target should clear the old nickname at once and bring in its own, and an answer that arrives late for the previous target must change nothing. A new type should show that type's tip and button, with unknown types showing the layout's defaults. Constructor calls and assignments before creation must keep working.

The constructor declares targetId and type as plain public vars, so any holder of the popup can assign them whenever it likes. The class reads them only while it sets itself up: the when on type sits inside initView, and getName checks targetId before it goes any further. Nothing connects a later assignment to either place. The property accepts the new value and the screen ignores it, which is worse than having no setter, because the code that assigns it looks correct.

A concrete case shows it. A popup is built with target "1001" and type 1, opens, and receives the nickname of 1001. The holder then assigns "1002". Under the present lines the field becomes "1002" and nothing else happens: both tips still carry the first nickname, and the login service still holds the first record. With the new lines the same assignment puts the layout's own tip texts back, starts a lookup for 1002, and shows the second nickname when that lookup succeeds.

The same holds for the mode. If type goes from 1 to 2 on an open popup, today the first tip and the leave-message button stay up, although the value now asks for the second tip and the got-it button. After the change the assignment runs the same branch that creation would have run for type 2. No lookup is needed there, because a successful answer puts the nickname into both tip texts, so the tip that was hidden is already correct when it appears.

I could leave the vars alone and offer a separate refresh call. That keeps the trap, since every holder would have to remember a second step after an assignment that already compiles and looks complete. Making the properties read-only would be honest, but it would break any code that assigns them today. Giving the two existing properties setters that act is the smallest change in how the class is used, and it makes the names mean what they already seem to mean.

To do that, the two constructor parameters stop being properties and become initial values for properties declared in the body. Their names, order and types stay the same, so positional and named construction both still compile, and reading or assigning popup.targetId and popup.type looks the same from outside. The callback parameter keeps its val. Initialising a property from a parameter does not go through its setter, so construction alone touches no view.

Assignments made before the popup is created need care, because the TextViews are lateinit and the injected fields may not be set yet. A boolean, viewsBound, turns true in initView once the views have been found and the layout's values have been recorded. Until then the setters only store the value, and creation reads it as it does today. So a popup built for "1001" and changed to "1002" before it is shown asks only for 1002.

Changing the target brings a race that a single fixed target does not have. Suppose the lookup for 1001 is slow and the holder switches to 1002. If 1002 is answered first and 1001 afterwards, the late success would put the old nickname back and, more seriously, make the old record the login service's target user. The popup would then name the wrong party, and the rest of the program would probably work with that wrong record.

I prevent that by keeping the Disposable that onSubscribe already receives and disposing it at the top of getName. The observer is delivered to on the main thread, and the setters belong on that thread because they write to views, so once the old lookup is disposed its onNext cannot slip in between. Comparing ids inside onNext would also work, but it would let a useless request run on and would add a condition to the one place that changes shared state. The call to super.onSubscribe stays first.

The dispose comes before the empty check, not after it. Assigning an empty id sends no request, yet a lookup for the earlier target may still be running, and its answer must not fill in a nickname the popup no longer stands for. In that case the tips stay at the layout's texts, which matches what the existing comment on getName promises for an empty target. On first creation there is nothing to dispose, so that path behaves as before.

The old nickname also has to go as soon as the target changes. Waiting for the new answer would leave the wrong name up for the length of a request, and for good if the request fails, since only a successful response changes state. Writing a fixed placeholder in code would duplicate wording that belongs to the layout. I therefore record the text of both tips in initView, before anything overwrites them, and put those texts back on a switch. A failed lookup for 1002 then leaves neutral tips.

Unknown type values deserve the same treatment. The comment says that any value other than 1 or 2 leaves the layout's default visibility in place, which is true when the branch runs once on freshly inflated views. After a switch from 1 to 3 it would be false, because the views of mode 1 would simply stay up. Recording the four visibilities and restoring them in an else branch keeps that promise at any moment. At creation the branch writes back the values it has just read, so nothing visible changes there.

Assigning the id that is already set returns early. Without that check, a holder that sets "1001" again would see the nickname vanish and return after a needless request, where today it sees nothing happen. The type setter needs no such check, since applying the same mode twice gives the same visibilities. Assigning both properties in a row is fine in either order: one only touches visibility, while the other touches text and the lookup, so neither undoes the other.

One limit remains. Between a switch and the new answer the login service still holds the previous record, so a press on the leave-message button in that window reports true while that record is old. The same gap exists between creation and the first answer, and targetId itself is already the new id when the callback runs. Disabling the button would leave it dead after a failed lookup, so I keep it active. Whether the code behind the callback reads the login service or the id still has to be checked.

Tests should drive the web API with answers released by hand. They should pin that switching from "1001" to "1002" restores the layout texts at once, that a late success for 1001 changes neither the tips nor the target user, and that a success for 1002 sets both. They should also cover an empty id during a running lookup, an assignment before creation causing one lookup, the same id causing none, and type moving from 1 to 2 and then to 3 with the visibility of all four views checked each time.

@@ -5,6 +5,8 @@
  * through the login service and puts the nickname into both tip texts. The leave-message button
  * reports true through the callback and then closes the popup, while the close and got-it buttons
  * only close it. The injected fields must be set before onCreate, since getName reads them.
+ * Assigning targetId or type while the popup is open switches it to the new party or mode. Such
+ * assignments belong on the main thread, because they write to the views.
  */
 package com.mibera.shanqing.view.popup
 
@@ -32,8 +34,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-open class BusyPopup(context: Context, var targetId: String, var type: Int, val callback: ResultCallback<Boolean>) :
+open class BusyPopup(context: Context, targetId: String, type: Int, val callback: ResultCallback<Boolean>) :
     CenterPopupView(context), View.OnClickListener , IBusyPopup{
+
+    /**
+     * Id of the party the popup is about. On an open popup a different id takes the old nickname
+     * off the tips at once and looks up the new party. Before creation the id is only stored.
+     */
+    var targetId: String = targetId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (viewsBound) {
+                showLayoutTips()
+                getName()
+            }
+        }
+
+    /**
+     * Mode of the popup, see showMode. On an open popup a new value takes effect at once. Before
+     * creation it is only stored.
+     */
+    var type: Int = type
+        set(value) {
+            field = value
+            if (viewsBound) {
+                showMode()
+            }
+        }
+
+    // True once initView has bound the views and recorded what the layout gives them.
+    private var viewsBound = false
+
+    // Lookup of the current target, kept so that a change of target can cancel it.
+    private var nameRequest: Disposable? = null
+
+    // Texts of the two tips as the layout defines them, without any nickname.
+    private lateinit var layoutTips: Map<TextView, CharSequence>
+
+    // Visibility the layout gives each view that depends on the mode.
+    private lateinit var layoutVisibility: Map<TextView, Int>
 
     @Inject
     lateinit var busyPresenter: IBusyPresenter
@@ -52,9 +94,13 @@
     /**
      * Skips the request when targetId is empty, so the tip texts keep whatever the layout defines.
      * The request runs on the IO scheduler and its result is delivered on the main thread, which
-     * onNext needs because it writes to TextViews.
+     * onNext needs because it writes to TextViews. A lookup still running for an earlier target is
+     * cancelled first, even when targetId is now empty, so that its late answer can neither put the
+     * old nickname back nor replace the login service's target user.
      */
     private fun getName() {
+        nameRequest?.dispose()
+        nameRequest = null
         if(targetId.isEmpty()) {
             return
         }
@@ -72,6 +118,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    nameRequest = d
                 }
 
                 // Only a successful response changes state: data.data becomes the login service's
@@ -90,8 +137,8 @@
     }
 
     /**
-     * Type 1 shows the first tip with the leave-message button, and type 2 shows the second tip
-     * with the got-it button. Any other value leaves the layout's default visibility in place.
+     * Binds the views and records the texts and visibility the layout gives them before anything
+     * overwrites those, then shows the views for the current type.
      */
     private fun initView() {
         ivClose = findViewById<ImageView>(R.id.iv_wechat_close)
@@ -104,6 +151,31 @@
         tv_leaving_message.setOnClickListener(this)
         tv_know.setOnClickListener(this)
 
+        layoutTips = listOf(tv_busy_tips_one, tv_busy_tips_two)
+            .associate { it to it.text }
+        layoutVisibility = listOf(tv_busy_tips_one, tv_busy_tips_two, tv_leaving_message, tv_know)
+            .associate { it to it.visibility }
+        viewsBound = true
+
+        showMode()
+    }
+
+    /**
+     * Puts the layout's own texts back into both tips, for the time in which the nickname of a new
+     * target is not known yet.
+     */
+    private fun showLayoutTips() {
+        for ((view, text) in layoutTips) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Type 1 shows the first tip with the leave-message button, and type 2 shows the second tip
+     * with the got-it button. Any other value shows the layout's default visibility, also when the
+     * popup was in one of the two modes before.
+     */
+    private fun showMode() {
         when (type) {
             1 -> {
                 tv_busy_tips_one.visibility = View.VISIBLE
@@ -117,6 +189,11 @@
                 tv_busy_tips_two.visibility = View.VISIBLE
                 tv_know.visibility = View.VISIBLE
             }
+            else -> {
+                for ((view, visibility) in layoutVisibility) {
+                    view.visibility = visibility
+                }
+            }
         }
     }
 
